The stock strategy page always takes its two strategy counts from the first configured permission level, even when the configuration defines more. A user on a higher level is therefore given the limits of the lowest entry. Whoever creates the page should be able to say which configured level applies, and to change that choice while the page is in use, with the mode receiving the matching settings straight away if it already has the old ones. A negative level position should be refused at once. Pages created as they are today must keep using the first level.

On every start the page builds a list of four settings and hands it to its mode with an InitData event: two counts read from a PermissionLevel, then the web URLs stored under "4" and "5". The level comes from getPermissionLevels().get(0), so the position is fixed in the code. The configuration offers levels by position, yet nothing above position zero can ever reach the mode through this page.

Suppose the configuration holds two levels, the first with a count of 10 and a condition count of 3, the second with 50 and 20. Today the event starts with 10 and 3 whatever the user is entitled to. With position 1 chosen, it should start with 50 and 20, followed by the same two URLs in the same order. With no choice made, it must still start with 10 and 3.

The choice has to come from outside. I could try to work out the user's level inside the page, but nothing in this code says where an entitlement is held or how it maps to a position in the configured list, and guessing that mapping would be worse than the fixed zero. So the page takes a position from its creator. The factory that builds this page passes only the page name, so the one-argument constructor stays and delegates with position zero. That call compiles as before and gets the first level as before.

A constructor argument alone is not enough, because a user's level can probably change while the page exists, for instance after a login. Applying a new position only at the next start would leave the mode working with stale counts until then. I therefore want a setter as well, and it should send InitData again when the mode has already been given the old values. Before the first start there is nothing to correct, so the setter only stores the position and onStart sends it in the normal way. A boolean that turns true after the first InitData separates the two cases.

To send from two places I move the list building out of onStart into a private method that takes the position. The order of the four entries matters, since the mode receives a plain list with no keys, so there must be only one piece of code that fills it. onStart still calls the superclass first and then sends, so a normal start produces the same single event. Setting the position that is already in force does nothing, which spares the mode a second initialisation with identical values.

Bad positions need a decision. A negative one can never be right, so both the constructor and the setter reject it with an IllegalArgumentException naming the value. A position past the configured levels is different: the configuration is only read when the event is built, and checking it in the constructor would make page creation depend on configuration that is not touched at that point today. Such a position fails at the lookup, just as an empty list fails at position zero now. I prefer that to quietly falling back to the first level, which would hide a wrong mapping behind plausible counts.

That failure shapes the order inside the setter. If it stored the position first and then failed to send, every later start would fail too. Sending first and storing afterwards means that, with two levels configured and position 0 in force, asking for position 5 after a start throws from the setter and leaves position 0 in place. Before the first start the same request is accepted and the failure appears in onStart, so the comment on the setter should say that the level has to be configured.

One point still has to be checked on the mode side: whether it copes with InitData arriving between starts. It already receives the event on every start, so a repeat should probably be safe, but a mode that reloads its web pages on InitData would do so when the level changes. The flag also stays true once set, so a change made while the page is in the background is sent immediately, and the next start sends the same values again.

Tests should use a configuration with two distinct levels. They should pin that the one-argument constructor yields the first level's counts, that position 1 yields the second's, and that the URLs follow unchanged. For the setter, they should cover no event before the first start, exactly one extra event after it, none when the position is unchanged, the exception for a negative value, and the old position surviving a failed change. The comment describing the lookup also has to stop claiming that only the first level is used.

@@ -1,7 +1,9 @@
 /*
  * A mode page for stock strategies that inflates its layout once and, on each start, sends its
- * mode an InitData event carrying four settings. It also passes the OPEN_STRATEGY_SETTING command
- * from the mode window on as an AppDefined event and ignores every other notification.
+ * mode an InitData event carrying four settings. Two of them are counts taken from a selectable
+ * permission level; selecting another level after the first start sends the event again.
+ * It also passes the OPEN_STRATEGY_SETTING command from the mode window on as an AppDefined event
+ * and ignores every other notification.
  */
 package com.garnebex.djcoreapp.controller.stockstrategy;
 
@@ -25,8 +27,20 @@
 
 public class StockStrategyPage extends ModePage {
 
+    // Position of the permission level used when the creator of the page does not choose one.
+    private static final int DEFAULT_LEVEL_INDEX = 0;
+
+    private int mLevelIndex;
+    // True once InitData has been sent, so a later change of level has to be sent as well.
+    private boolean mInitDataSent;
+
     public StockStrategyPage(String tid) {
+        this(tid, DEFAULT_LEVEL_INDEX);
+    }
+
+    public StockStrategyPage(String tid, int levelIndex) {
         super(tid);
+        mLevelIndex = checkLevelIndex(levelIndex);
     }
 
     @Override
@@ -44,17 +58,44 @@
     protected void onStart() {
         super.onStart();
 
+        sendInitData(mLevelIndex);
+    }
+
+    private void sendInitData(int levelIndex) {
         //condition strategy
         List<Object> tagList = new ArrayList<>();
-        // Only the first permission level is used, and the code needs at least one level plus
-        // entries under both URL keys.
-        PermissionLevel pl = XtmUIConfig.getXtmUIConfig().mStockStrategyCount.getPermissionLevels().get(0);
+        // The code needs a configured permission level at the given position plus entries under
+        // both URL keys.
+        PermissionLevel pl = XtmUIConfig.getXtmUIConfig().mStockStrategyCount.getPermissionLevels().get(levelIndex);
         Dictionary<ElemWebUrlItem> weburls = BaseApp.getInstance().getWebURLConfig().mWebUrls;
         tagList.add(pl.getCount());
         tagList.add(pl.getCondCount());
         tagList.add(weburls.get("4").mUrl);
         tagList.add(weburls.get("5").mUrl);
         action(ModeEvent.InitData, this, tagList, null);
+        mInitDataSent = true;
+    }
+
+    private static int checkLevelIndex(int levelIndex) {
+        if (levelIndex < 0) {
+            throw new IllegalArgumentException("Negative permission level index: " + levelIndex);
+        }
+
+        return levelIndex;
+    }
+
+    // Selects the permission level, by its position in the configuration, that supplies the
+    // strategy counts. The level must be configured by the time the settings are sent.
+    public void setPermissionLevelIndex(int levelIndex) {
+        checkLevelIndex(levelIndex);
+        if (levelIndex == mLevelIndex)
+            return;
+
+        // Sent before it is stored, so a position without a level leaves the old choice in place.
+        if (mInitDataSent) {
+            sendInitData(levelIndex);
+        }
+        mLevelIndex = levelIndex;
     }
 
     @Override
